When a refresh of a podcast feed fails part-way, the episodes that were already loaded are lost from the plain episode list, while the sorted list still shows the old ones. A single episode without a publication date also makes the whole refresh count as failed. A failed refresh should leave title, description and both lists as they were. If the feed has meanwhile been set to another program object, nothing of the former one may remain. Undated episodes should come after all dated ones wherever episodes are ordered, and never break ordering or the last-day count. Observers still hear of every attempt.

The trouble starts at the top of the try block in parseData. The first thing it does is podcasts.clear(), before a parser exists and before a byte of the feed has been read. Whatever goes wrong after that, the previous episodes are already gone from that list. The catch block is empty, so nothing puts them back, and the observers are then notified with whatever podcasts happens to hold.

podcastsSorted behaves differently. It is cleared and refilled only after the sort has succeeded, so after a failure it still has the last good result. The object then gives two answers to the same question. Say three episodes are loaded and the next download is cut off in its second item. Today podcasts ends up with probably one item, the one the handler managed to add to the list it was given, or with none, while podcastsSorted still has three. With the new lines both keep the three.

The remedy that fits is to gather the new items in a local list, sort that list, and assign the fields only when all of it has worked. I prefer this to taking a backup copy of podcasts and restoring it in the catch block. A backup has to be put back correctly on every failure, and in the meantime the field still exposes a half-filled list to any reader that does not take the lock. With a separate list the failure case needs no repair at all, and the title and description move together with the items they belong to.

That alone would make one case worse, though. PodcastComparator calls compareTo on pubDate directly, so an item without a date throws inside the sort. At present podcasts has already been assigned from the handler by then, so the new items are at least reachable through it, unsorted. If assignment waits for the sort, one undated item would throw away the entire refresh, and a first load would come out empty. So the sort has to cope with undated items as part of the same fix.

I take an undated episode to belong after every dated one. The lists are meant to be newest first, and an item of unknown age has no claim to the top. Dropping such items would hide episodes that podcasts contains today, so I keep them. Two undated items compare as equal, and since Collections.sort is stable they stay in feed order between themselves.

As an example, take a first load whose feed gives 10 May, an item with no date, and 12 May, in that order. Under the present comparator the first comparison touching the undated item throws, so podcasts stays at 10 May, undated, 12 May, and podcastsSorted stays empty. Under the new one the order is 12 May, 10 May, undated, and both lists hold all three.

Letting undated items into podcastsSorted has a consequence elsewhere. PodcastDayComparator dereferences pubDay and pubDate in the same unguarded way. MyRadioProgramManager reads getSortedPodcasts() from the observed feed and also passes a program's episodes to the static getSortedPodcasts. If those episodes are filled from the feed, which is probably so, an undated item that never got that far before would now throw there. Both comparators therefore share one helper that puts a missing value last. It takes a direction flag, because the day comparator sorts days descending but the times within a day ascending. Comparator.nullsLast would express part of this, but on Android it needs a fairly recent API level, and a small generic method avoids the question.

The count of episodes from the last publication day has the same weakness. It calls equals on currentItem.pubDay, which throws once the loop reaches an item without a day. With days 5, 5 and none it should answer 2. I make a missing day end the run like any different day does. I don't want two missing days to count as the same day, because nothing says they are.

Keeping old results raises a further question: whose results are they? DownloadWorker calls setCurrentProgram and hands getCurrentProgram().programDocId together with getPodcasts() to its download step. If one feed object serves several programs in turn and a parse fails, keeping the previous items would pair one program's id with another's episodes. Today the early clear mostly prevents that for podcasts, but podcastsSorted still carries the former program's items.

So I remember the program for which the current result was parsed. When an attempt fails and that program is not the one being loaded, the title, description and both lists are emptied. I compare object identity rather than name or id. That is strict: a freshly built object for the same program counts as a different one, and a failed refresh then leaves empty lists, including the sorted one that survives today. I accept this because showing nothing is a smaller mistake than showing the wrong program's episodes. The program is also read once at the start of the attempt, so that a call to setCurrentProgram during parsing cannot mislabel the result.

Callers should notice little else. A feed that parses correctly but has no items still empties both lists, since that is a success and not a failure. setChanged and notifyObservers still run after every attempt, and the argument is still podcasts. What does change is that podcasts becomes a new list on each success and each discard, so an observer that held on to the earlier argument no longer sees it cleared by the next parse.

Tests should pin down a good parse followed by a malformed one for the same program, checking that title, description, getPodcasts and getSortedPodcasts are unchanged and that the observer is called both times. A second case switches the program before the malformed input and expects everything empty. A third uses the feed with the undated middle item and checks the order in both lists. The day ordering and the last-day count each deserve one undated item too, and two undated items should keep their feed order.

@@ -32,17 +32,22 @@
    private ArrayList<PodcastItem> podcasts = new ArrayList<>();
    private ArrayList<PodcastItem> podcastsSorted = new ArrayList<PodcastItem>();
 
+   // the program that title, description and the two lists above were parsed for
+   private ProgramItem podcastsProgram;
+
    private ArrayList<PodcastItem> displayPodcasts = new ArrayList<>();
    private ArrayList<PodcastItem> displaySortedPodcasts = new ArrayList<>();
 
    @Override
    public synchronized void parseData(InputSource inpsrc) {
+      // setCurrentProgram may be called meanwhile, so the whole attempt works for this program.
+      final ProgramItem program = currentProgram;
       SAXParserFactory spf = SAXParserFactory.newInstance();
 
       try {
-         // If parsing throws, podcasts is not restored to the previous items, while podcastsSorted
-         // keeps the last good result.
-         podcasts.clear();
+         // Items are gathered in a list of their own, and the fields are only replaced once
+         // parsing and sorting have both worked.
+         ArrayList<PodcastItem> parsedPodcasts = new ArrayList<>();
          SAXParser sp = spf.newSAXParser();
          XMLReader xr = sp.getXMLReader();
          // don't resolve external entities in the feed
@@ -52,21 +57,28 @@
             xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          } catch (Exception ignored) {
          }
-         PodcastContentHandler ch = new PodcastContentHandler(podcasts, currentProgram);
+         PodcastContentHandler ch = new PodcastContentHandler(parsedPodcasts, program);
          xr.setContentHandler(ch);
          xr.parse(inpsrc);
+         parsedPodcasts = ch.getPodcasts();
+         Collections.sort(parsedPodcasts, new PodcastComparator());
+
          title = ch.getTitle();
          description = ch.getDescription();
-         podcasts = ch.getPodcasts();
-
-         // The comparator dereferences pubDate, so an item without one aborts the sort and
-         // podcastsSorted is not refreshed.
-         Collections.sort(podcasts, new PodcastComparator());
+         podcasts = parsedPodcasts;
          podcastsSorted.clear();
          podcastsSorted.addAll(podcasts);
-
-
+         podcastsProgram = program;
       } catch (Exception ignored) {
+         // The last good result stays, unless it was parsed for another program: those episodes
+         // must not be taken for episodes of this one.
+         if (podcastsProgram != program) {
+            title = null;
+            description = null;
+            podcasts = new ArrayList<>();
+            podcastsSorted.clear();
+            podcastsProgram = null;
+         }
       }
       // Runs even after a failed parse, so observers always hear of the attempt.
       setChanged();
@@ -93,9 +105,22 @@
    private class PodcastComparator implements Comparator<PodcastItem> {
       @Override
       public int compare(PodcastItem o1, PodcastItem o2) {
-         // Newest first: a later pubDate of o2 gives a positive result.
-         return o2.pubDate.compareTo(o1.pubDate);
-      }
+         return compareDates(o1.pubDate, o2.pubDate, true);
+      }
+   }
+
+   /**
+    * Compares two dates or days in the given direction. A missing value comes after every present
+    * one in both directions, and two missing values are equal.
+    */
+   private static <T extends Comparable<? super T>> int compareDates(T left, T right, boolean newestFirst) {
+      if (left == null || right == null) {
+         if (left == right) {
+            return 0;
+         }
+         return left == null ? 1 : -1;
+      }
+      return newestFirst ? right.compareTo(left) : left.compareTo(right);
    }
 
    //
@@ -112,7 +137,8 @@
          countRtn = 1;
          for (int i = 1; i < podcasts.size(); i++) {
             PodcastItem currentItem = podcasts.get(i);
-            if (currentItem.pubDay.equals(lastItem.pubDay)) {
+            // an item without a day ends the run like a different day does
+            if (currentItem.pubDay != null && currentItem.pubDay.equals(lastItem.pubDay)) {
                countRtn++;
             } else {
                break;
@@ -260,8 +286,9 @@
    private static class PodcastDayComparator implements Comparator<PodcastItem> {
       @Override
       public int compare(PodcastItem o1, PodcastItem o2) {
-         int c = o2.pubDay.compareTo(o1.pubDay);
-         return c == 0 ? o1.pubDate.compareTo(o2.pubDate) : c;
+         // latest day first, but earliest item first within a day
+         int c = compareDates(o1.pubDay, o2.pubDay, true);
+         return c == 0 ? compareDates(o1.pubDate, o2.pubDate, false) : c;
       }
    }
 }
